Video thumbnail generation can leave a broken thumbnail file on disk. When ffmpeg fails, whatever it left at the target path is still decoded and may be shown. When rewriting the grabbed frame as PNG fails partway, for example because the disk is full, the file has already been truncated and now holds a damaged image. A later bind may then find a thumbnail file that never decodes. After a video thumbnail attempt there should be either a complete, decodable image at the target path or no file at all. A failed rewrite must never destroy a good frame.

The mode 2 branch of `run()` calls `FFmpegKit.execute` with a command that writes one frame to `targetFile` (`-y -f image2 -frames 1`). It then decodes that file with `BitmapFactory.decodeFile`. If the decode gives a bitmap, it opens a `FileOutputStream` on the same `targetFile`, compresses the bitmap into it as PNG, and finally posts an `ImageUpdateTask`. Three things in that sequence can leave the file in a bad state.

First, the return of `FFmpegKit.execute` is ignored, so the branch cannot tell whether ffmpeg succeeded. A failed or cancelled run can leave an empty or half-written file at the target path. Because of `-y`, that may be the path of whatever was there before, so the code goes on to decode whatever happens to be on disk. If that decode returns null, nothing is posted, but the broken file stays where it is.

Second, `new FileOutputStream(targetFile)` truncates the only good copy of the frame before a single byte of PNG exists. If `compress` throws or the disk fills up, the `IOException` is printed and swallowed. The file is left holding a partial PNG or nothing. The bitmap is still posted, so the row looks fine right now. But TaskViewHolder also creates mode 1 tasks from a `jpg` file, so a later bind probably reads this same path. It would then get null from `decodeFile`, and because the file exists it is probably never regenerated.

Third, `compress` returns false when it cannot encode, and that result is thrown away. Even without an exception the file can end up incomplete with no sign of it.

The goal is that mode 2 ends in one of two states: the target path holds a complete, decodable image, or it holds nothing. The first part is to check ffmpeg's result. `FFmpegKit.execute` returns an `FFmpegSession`, and the same library provides `ReturnCode.isSuccess`, which treats a null return code as failure. When the run did not succeed, I delete `targetFile` and return without posting. I considered keeping the file when it happens to decode. That cannot tell an older good frame from a partly written new one, and a mode 2 task is probably only queued when no usable thumbnail exists, so deleting is the safer choice. If ffmpeg reports success but the file still does not decode, the file is equally useless and gets deleted too.

The second part is to stop writing over the only good copy. The bitmap goes into a sibling file named after the target with `.tmp` appended. The code checks the boolean from `compress`, flushes, and syncs the descriptor so the bytes are on disk. Only then does it rename the sibling over `targetFile`. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. So at any moment the target holds either ffmpeg's frame or the finished PNG, never a mix.

If anything fails (`compress` returning false, an `IOException` from the write, flush, sync or close, or the rename itself), the sibling is deleted and the target is left as ffmpeg wrote it. That file was decoded successfully a moment earlier, so it is a valid thumbnail, just not PNG-encoded. `BitmapFactory` detects the format from the content, not the file name, so mode 1 will probably read it just as well.

I considered fixing this in place by catching the failure and deleting `targetFile` inside the existing catch block. That throws away a frame that was fine, just because the re-encode failed. It would also leave the false-from-`compress` case unhandled unless the check were added anyway. The temp-and-rename approach costs one extra file for the length of one write and keeps the good data in every failure case.

I also thought about making ffmpeg itself write to a temporary name. The image2 muxer chooses its encoder from the output extension, so a name ending in `.tmp` could change what ffmpeg produces. Checking the return code and deleting on failure covers the same ground without that risk.

Moving the write into its own private static method keeps the `run()` switch readable. It also keeps the close-in-finally handling out of the branch. A failed `close()` now marks the write as not done, because buffered bytes may never have reached the sibling file; the old code ignored close failures. The PNG quality comment moves with the `compress` call. Its statement that quality 100 is ignored for PNG still holds. The comment saying the bitmap is posted even when rewriting the file failed stays true and stays next to the post. I also adjust the class header so it says a failed grab leaves no file behind. The `FileOutputStream` and `IOException` imports are still used, now by the new method. Two imports are added, `FFmpegSession` and `ReturnCode`, both from the ffmpeg library the file already uses.

Here are two concrete cases. Say the input is a partly downloaded video, ffmpeg exits with a nonzero code, and it has created an empty file at the target path. Today `decodeFile` returns null for that file, nothing is posted, and the empty file stays. With the change, the failed return code leads straight to deleting the target. Nothing is posted, and the next bind probably finds no file and schedules a fresh grab.

In the second case ffmpeg succeeds and the JPEG decodes, but the storage is nearly full and the PNG write throws halfway. Today the target has already been truncated and now holds a partial PNG, and the bitmap is posted anyway. With the change, the partial PNG sits in the sibling, which is deleted, and the target still holds ffmpeg's complete JPEG. The bitmap is still posted, exactly as before.

The normal path is unchanged for callers. The same `ImageUpdateTask` is posted with the same holder, stamp and bitmap, and the target ends up as a PNG. The only difference on disk is that it gets there through a rename. A leftover `.tmp` from a process killed mid-write is harmless, because the next write to the same target reopens and truncates it. Mode 0, mode 1 and the web view branch do not change.

A test should pin down three outcomes. When ffmpeg fails, the target file must not exist afterwards and nothing is posted. When encoding or writing the PNG fails, the target keeps exactly the bytes ffmpeg wrote and no `.tmp` sibling remains. On success, the target decodes, holds PNG data, and no sibling is left behind.

@@ -1,7 +1,8 @@
 /*
  * Produces and applies thumbnails for download rows, or forwards a blob download request to a web
  * page, selected by mode. Mode 2 runs ffmpeg to grab one frame into a file and posts an
- * ImageUpdateTask; mode 1 decodes an existing image file and posts a mode 0 copy of itself; mode
+ * ImageUpdateTask, leaving either a decodable image or no file at all behind; mode 1 decodes an
+ * existing image file and posts a mode 0 copy of itself; mode
  * 0, on the main queue, applies the bitmap if the row's update token still matches. Any other mode
  * calls a page script in a BrowserWebView.
  */
@@ -12,6 +13,8 @@
 import android.webkit.WebView;
 
 import com.antonkarpenko.ffmpegkit.FFmpegKit;
+import com.antonkarpenko.ffmpegkit.FFmpegSession;
+import com.antonkarpenko.ffmpegkit.ReturnCode;
 
 import app.browser.web.BrowserWebView;
 import app.concurrent.QueueBase;
@@ -84,31 +87,25 @@
                 // -y overwrites the target and -frames 1 stops after one image; execute() is
                 // synchronous, so this blocks the calling thread until ffmpeg ends.
                 String ffmpegCommand = "-i \"" + (String) fileName + "\" -y -f image2 -frames 1 \"" + absolutePath + "\"";
-                FFmpegKit.execute(ffmpegCommand);
-                Bitmap bitmapDecoded = BitmapFactory.decodeFile(targetFile.getAbsolutePath());
-                if (bitmapDecoded != null) {
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(targetFile);
-                        // Re-encodes the extracted frame as PNG over the same file; PNG is
-                        // lossless, so the quality argument 100 is ignored.
-                        bitmapDecoded.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                // ignore
-                            }
-                        }
-                    }
-                    // Posted even if rewriting the file failed, since the bitmap is already in
-                    // memory.
-                    QueueBase.mainQueue.post(new ImageUpdateTask(taskViewHolder, stamp, bitmapDecoded));
+                FFmpegSession session = FFmpegKit.execute(ffmpegCommand);
+                if (!ReturnCode.isSuccess(session.getReturnCode())) {
+                    // A failed or cancelled run may leave an empty or half-written frame at the
+                    // target path; it must not stay there to be decoded later.
+                    targetFile.delete();
+                    return;
                 }
+                Bitmap bitmapDecoded = BitmapFactory.decodeFile(absolutePath);
+                if (bitmapDecoded == null) {
+                    // ffmpeg reported success but wrote nothing decodable.
+                    targetFile.delete();
+                    return;
+                }
+                // Re-encodes the extracted frame as PNG; a failed write keeps the decodable
+                // ffmpeg output in place instead of a truncated file.
+                rewriteAsPng(bitmapDecoded, targetFile);
+                // Posted even if rewriting the file failed, since the bitmap is already in
+                // memory.
+                QueueBase.mainQueue.post(new ImageUpdateTask(taskViewHolder, stamp, bitmapDecoded));
                 return;
             default:
                 WebView webView = (BrowserWebView) target;
@@ -118,6 +115,36 @@
                         escapeJs((String) this.fileName), escapeJs((String) this.cachePath), this.stamp);
                 webView.evaluateJavascript(jsCode, null);
                 return;
+        }
+    }
+
+    // Writes the bitmap as PNG into a sibling file and renames it over the target only after the
+    // whole image is on disk; on any failure the sibling is removed and the target is untouched.
+    private static void rewriteAsPng(Bitmap bitmap, File targetFile) {
+        File tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean written;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality argument 100 is ignored.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // A failed close may mean buffered bytes never reached the file.
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(targetFile)) {
+            tempFile.delete();
         }
     }
 
